Every paged list call can tell the backend which app version is asking, except two: the wallet history list and the list of introduced phone numbers. They send only the token, the paging pair and, for the introductions, the training id. The server therefore cannot tailor or version those two responses the way it can for favourites, trainings, search and course pages. I want each of these two lists to be able to send the app version as well. The existing calls must keep working exactly as they do today, so screens can move over one at a time.

The file header says that list endpoints page through results with page_param and per_param, and that "several also send ver_app". The lists that do are get_favorite, get_training, course_single, get_training_single and search_value. Each takes ver_app as an int @Field, and their callers pass 4. Two paged lists have no such field. allWallet posts to "userwalletall" with token, page_param and per_param, and its own Javadoc notes that it sends no ver_app. list_Introducing posts to "listintroducing" with token, id_training, page_param and per_param, and nothing else. So the backend learns the client version on most list screens but not on the wallet screen or the introduced-phones screen.

I could add a ver_app parameter to the existing allWallet and list_Introducing methods. That would break every current caller: Frg_Wallet calls allWallet with three arguments and Act_List_Phone calls list_Introducing with four. It would also change what those screens send before anyone decides they should. The header comment already describes the service as a set of independent POSTs, so the gentler route is an overload for each. It keeps the same path and the same fields in the same order, and adds a trailing @Field("ver_app") int. Old callers resolve to the old signatures and send byte-for-byte what they send today. A caller that wants versioning passes one extra int.

Overloading inside a Retrofit interface is safe. Retrofit builds and caches its per-call handling keyed by the java.lang.reflect.Method, not by the method name. Two methods named allWallet with different parameter lists are two different Methods, each with its own @POST and @FormUrlEncoded. I copy both annotations onto the new methods, because Retrofit reads annotations per method and an overload inherits nothing from its sibling.

Each overload keeps the style of its neighbour. allWallet uses the leading-comma layout and param_ names, so its overload does too and ends with ",@Field("ver_app") int param_ver_app". list_Introducing uses trailing commas and mixes param_ with p_ names, and its overload follows that. The new parameter is called param_ver_app, as in get_favorite and get_training, so the name reads the same across the file.

Two examples. Today, allWallet(token, 1, 10) sends token, page_param=1 and per_param=10. That call still goes to the three-argument method and sends the same body. allWallet(token, 1, 10, 4) goes to the new method and sends token, page_param=1, per_param=10 and ver_app=4. Likewise, list_Introducing(token, 7, 2, 10) still sends token, id_training=7, page_param=2 and per_param=10. list_Introducing(token, 7, 2, 10, 4) adds ver_app=4 at the end. Int fields go out as decimal text, as the get_favorite comment already states.

Several comments have to stay true. The allWallet Javadoc says it sends no ver_app. That is still true of the three-argument method, so I keep the sentence and add that an overload posting to the same path adds ver_app as a fourth field. The header's "several also send ver_app" would now undersell the file. I reword it to say that every list endpoint has a form that sends ver_app, and that allWallet and list_Introducing get theirs through an overload while keeping their original signatures. I give each new method a short Javadoc with a worked example, matching how get_favorite documents its paging pair.

For edge cases, a version of 0 or a negative number is sent as given, because nothing here validates ints, just as with the existing ver_app fields. Null cannot occur, since the parameter is a primitive int. The overloads do not touch upload_photo, the only multipart method, so the header's note about form-encoded bodies still holds.

A test should pin down four things. The three-argument allWallet and four-argument list_Introducing produce form bodies without a ver_app key. The new overloads produce the same keys plus ver_app, in the declared order. Both forms hit the same relative paths. A MockWebServer test that records request bodies would cover this well. It should also confirm that Retrofit.create accepts the interface with the overloads present, because Retrofit validates annotations lazily, when each method is first used.

@@ -2,8 +2,10 @@
  * Declares the backend calls as a Retrofit service: each method is a POST to a path relative to
  * the Retrofit base URL. Each returns a Call that sends nothing until it is executed or enqueued,
  * and a Call can run only once. All but send_code, check_code and create_user carry the session
- * token as a field. List endpoints page through results with page_param and per_param, and several
- * also send ver_app. Every method except upload_photo sends a form-encoded body.
+ * token as a field. List endpoints page through results with page_param and per_param, and every
+ * list endpoint has a form that also sends ver_app: allWallet and list_Introducing keep their
+ * original signatures and gain an overload with a trailing ver_app argument. Every method except
+ * upload_photo sends a form-encoded body.
  */
 package fenix.team.aln.drgilaki.component;
 
@@ -72,7 +74,7 @@
 
     /**
      * Takes the same paging pair as get_favorite but sends no ver_app; the leading commas are only
-     * layout.
+     * layout. The overload below posts to the same path with ver_app added as a fourth field.
      */
     @FormUrlEncoded
     @POST("userwalletall")
@@ -80,6 +82,19 @@
             @Field("token") String param_token
             ,@Field("page_param") int param_page
             ,@Field("per_param") int param_per_param
+    );
+
+    /**
+     * Same path and fields as the three-argument allWallet, plus ver_app sent as decimal text, so
+     * page 1 with 10 per page on version 4 sends page_param=1, per_param=10 and ver_app=4.
+     */
+    @FormUrlEncoded
+    @POST("userwalletall")
+    Call<Ser_All_Wallet> allWallet(
+            @Field("token") String param_token
+            ,@Field("page_param") int param_page
+            ,@Field("per_param") int param_per_param
+            ,@Field("ver_app") int param_ver_app
     );
 
     @FormUrlEncoded
@@ -283,6 +298,19 @@
                                                 @Field("page_param") int p_page,
                                                 @Field("per_param") int p_per_param);
 
+    /**
+     * Same path and fields as the four-argument list_Introducing, with ver_app sent last, so
+     * training 7, page 2, 10 per page on version 4 sends id_training=7, page_param=2, per_param=10
+     * and ver_app=4.
+     */
+    @FormUrlEncoded
+    @POST("listintroducing")
+    Call<Ser_List_Introducing> list_Introducing(@Field("token") String param_token,
+                                                @Field("id_training") int param_id_training,
+                                                @Field("page_param") int p_page,
+                                                @Field("per_param") int p_per_param,
+                                                @Field("ver_app") int param_ver_app);
+
 
     /**
      * success is an int field, so callers pass a number rather than a boolean.
